Number literals in function expressions are limited to plain digits with an optional fraction: `12`, `1.5`, or a run of digits too long for a long. Several common forms are rejected as syntax errors today:

- an exponent, such as `2.5e-3` or `1E6`
- a hexadecimal value, such as `0xFF`
- digit groups written with underscores, such as `1_000_000`
- a fraction with no leading zero, such as `.5`

These forms are wanted for masks, codes and large or small constants without rewriting them by hand. Every expression that parses today should keep its meaning and value type. The language summary should describe the accepted literals.

The numeric path is simple today. primary dispatches to number() when the next character is a digit. number() consumes a run of digits, then a '.' only if a digit follows it, and then more digits. If a fraction was read the text goes to Double.valueOf. Otherwise it goes to Long.valueOf, with a fall back to BigDecimal when the digits are too large for a long. Anything that follows the digits is left for the operator loops above, and none of them starts with a letter, '_' or '.'.

Take "1e3". number() stops at the 'e' and returns the Long 1. Nothing above it can use "e3", so the expression is rejected as a syntax error on the 'e'. "0xFF" fails the same way on the 'x', giving the Long 0 first. "1_000" fails on the '_'. ".5" never reaches number() at all, because primary only tests Character.isDigit. The '.' then drops through to the name branch, which finds no name there since a name must start with a letter or '_'. The parse probably ends with the '.' reported as unexpected.

All four forms are errors today. That matters for compatibility, because no expression that parses now changes meaning when they become legal. I checked each prefix. After a complete number the text "e", "E", "x", "X" or "_" can only have produced an error before. A '.' at the start of a primary likewise cannot begin a valid value.

I keep the result types the callers already get. A whole decimal number stays a Long, or a BigDecimal when it overflows. A number with a fraction stays a Double. I put exponents with fractions, so "1e3" becomes the Double 1000.0 rather than a Long. That matches Java's literal rules and avoids deciding whether "1e-3" is whole. A hexadecimal number is whole, so it follows the Long-then-BigDecimal path. The BigDecimal is built from a BigInteger parsed in radix 16, which needs one new import. Long.valueOf with radix 16 does not read two's complement, so "0xFFFFFFFFFFFFFFFF" becomes the positive BigDecimal 18446744073709551615, never -1. That is consistent with how a too-large decimal run behaves now.

Underscores are removed before any conversion, so "1_000_000" gives the Long 1000000. I allow a '_' only between two digits of the current radix. Consumption is done by a small helper that takes the radix and remembers where its own run began. An underscore is taken only when at least one digit came before it in that run and a digit comes right after it. "1_" therefore stops after the 1 and leaves the '_' to fail as it does now. "1__2" stops too, because the character after the first '_' is not a digit. "._5" and "0x_1" are not numbers. The rule is stricter than Java's, which accepts repeated underscores, but it is easy to state and to loosen later.

Hexadecimal needs care with its prefix. I treat "0x" or "0X" as a prefix only when a hexadecimal digit follows it. "0x" on its own, or "0xg", is still read as the number 0 followed by a stray 'x', which is exactly today's behaviour and today's error. I considered a dedicated error message for a bare prefix. It would change the text of an error that exists now, though, and would make number() throw, which it does not do today. The quiet fall back is the smaller step. Once the prefix is taken, the hexadecimal branch returns before any fraction or exponent handling. "0x1e3" therefore means 0x1E3, the Long 483, not a thousand times one.

The exponent is optional and must not swallow text it cannot finish. After the digits and any fraction, an 'e' or 'E' counts only if a digit follows, possibly after one '+' or '-'. I look ahead with a local index and move _pos only when the exponent is complete. "2e" and "2e-" stay as they are now: the number 2 and then an error on the 'e'. "2.5e-3" becomes the Double 0.0025 and "1E+6" becomes 1000000.0. Double.valueOf accepts all of these once the underscores are gone.

For the leading-dot fraction, primary also has to send a '.' into number() when a digit follows it. number() needs no special case for this. Its first digit run consumes nothing, and the existing test for a '.' followed by a digit then reads the fraction. ".5" gives the Double 0.5 because Double.valueOf accepts text with no integer part. Names already allow '.', but only after a first letter or '_', so "a.5" remains a variable name and never reaches this path.

The existing fraction test stays as it is: a '.' must be followed by a digit. "1.e5" is therefore still not a fraction or an exponent. The number is 1, and the '.' is left over as before. That keeps "1." from silently becoming a double. It also means a name such as "x.y" is never confused with a number.

For the digit test in the helper I use Character.digit with the radix. For radix 10 it accepts the same characters as the Character.isDigit test the loops use now, so decimal scanning does not drift. For radix 16 it accepts what Long.valueOf and BigInteger accept with that radix. The one-character checks after the '.' and after the exponent sign keep Character.isDigit as the present code does.

An alternative would be to hand a greedy substring to BigDecimal or Double and let them decide. Both would accept forms I do not want, and neither knows about underscores or the hexadecimal prefix. They also cannot say where the literal ends, which the parser must know before it can continue. Explicit scanning keeps the end of the literal exact.

The language summary at the top of the class lists literals on one line with the string escapes. I split it into a string line and a number line. The number line gives examples of each new form and states the resulting types, so the summary stays true.

Tests should pin down each form and each boundary:

- "1_000_000" gives the Long 1000000.
- "0xFF" gives the Long 255, and "0XfF" gives the same value.
- "0x1e3" gives 483, and "0xFFFFFFFFFFFFFFFF" gives a BigDecimal.
- "1e3" gives the Double 1000.0, "2.5E-3" gives 0.0025, and ".5" gives 0.5.
- "-0x10" gives -16 through the negate function.
- "1_", "1__2", "0x" and "2e" are still syntax errors.
- "12", "1.5" and a 25-digit run keep their Long, Double and BigDecimal types, and "007" is still the Long 7, not an octal value.

@@ -26,6 +26,7 @@
 import arc.function.functions.SubtractFunction;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -46,7 +47,9 @@
  *   !a, -a                         not, negate
  *   f(a, b, ...)                   a call of a function of the registry (names may hold '.' and '-')
  *   name                           a variable (names may hold '.')
- *   'text', "text", 12, 1.5        literals (quotes take the escapes \n, \t, \r and \x for x)
+ *   'text', "text"                 string literals (quotes take the escapes \n, \t, \r and \x for x)
+ *   12, 1_000, 0x1F, 1.5, .5, 2e-3 number literals: whole numbers are longs, or big decimals when
+ *                                  too large for a long; those with a fraction or exponent are doubles
  *   ( expr )
  * </pre>
  */
@@ -217,7 +220,7 @@
 		if (c == '\'' || c == '"') {
 			return new IdentityFunction(string(c));
 		}
-		if (Character.isDigit(c)) {
+		if (Character.isDigit(c) || (c == '.' && at + 1 < _exp.length() && Character.isDigit(_exp.charAt(at + 1)))) {
 			return new IdentityFunction(number());
 		}
 		String name = name();
@@ -287,24 +290,79 @@
 		return _exp.substring(start, end);
 	}
 
+	/**
+	 * A number: decimal digits with an optional fraction and exponent, or "0x" and hexadecimal
+	 * digits. A '_' may stand between two digits and is dropped. A whole number is a Long, or a
+	 * BigDecimal if too large for a long (a hexadecimal number is never negative); a number with a
+	 * fraction or an exponent is a Double.
+	 */
 	private Object number() {
 		int start = _pos;
-		while (!atEnd() && Character.isDigit(_exp.charAt(_pos))) {
-			_pos++;
-		}
+		if (isHex(_pos)) {
+			_pos += 2;
+			digits(16);
+			String hex = _exp.substring(start + 2, _pos).replace("_", "");
+			try {
+				return Long.valueOf(hex, 16);
+			} catch (NumberFormatException e) {
+				// Too large for a long.
+				return new BigDecimal(new BigInteger(hex, 16));
+			}
+		}
+		digits(10);
+		boolean real = false;
 		if (_pos + 1 < _exp.length() && _exp.charAt(_pos) == '.' && Character.isDigit(_exp.charAt(_pos + 1))) {
 			_pos++;
-			while (!atEnd() && Character.isDigit(_exp.charAt(_pos))) {
-				_pos++;
-			}
-			return Double.valueOf(_exp.substring(start, _pos));
-		}
-		String s = _exp.substring(start, _pos);
+			digits(10);
+			real = true;
+		}
+		if (!atEnd() && (_exp.charAt(_pos) == 'e' || _exp.charAt(_pos) == 'E')) {
+			int d = _pos + 1;
+			if (d < _exp.length() && (_exp.charAt(d) == '+' || _exp.charAt(d) == '-')) {
+				d++;
+			}
+			if (d < _exp.length() && Character.isDigit(_exp.charAt(d))) {
+				_pos = d;
+				digits(10);
+				real = true;
+			}
+		}
+		String s = _exp.substring(start, _pos).replace("_", "");
+		if (real) {
+			return Double.valueOf(s);
+		}
 		try {
 			return Long.valueOf(s);
 		} catch (NumberFormatException e) {
 			// Too large for a long.
 			return new BigDecimal(s);
+		}
+	}
+
+	/**
+	 * True if "0x" or "0X" and then a hexadecimal digit begin at pos.
+	 */
+	private boolean isHex(int pos) {
+		return pos + 2 < _exp.length() && _exp.charAt(pos) == '0'
+				&& (_exp.charAt(pos + 1) == 'x' || _exp.charAt(pos + 1) == 'X')
+				&& Character.digit(_exp.charAt(pos + 2), 16) >= 0;
+	}
+
+	/**
+	 * Consumes digits of the radix, where a '_' may stand between two of them.
+	 */
+	private void digits(int radix) {
+		int start = _pos;
+		while (!atEnd()) {
+			char c = _exp.charAt(_pos);
+			if (Character.digit(c, radix) >= 0) {
+				_pos++;
+			} else if (c == '_' && _pos > start && _pos + 1 < _exp.length()
+					&& Character.digit(_exp.charAt(_pos + 1), radix) >= 0) {
+				_pos++;
+			} else {
+				break;
+			}
 		}
 	}
 
